The default keypads rebuilt at splash time are assembled from about fifteen near-identical blocks. Each block repeats the same seven resource lookups: x plus half width, y plus half height, ratio, then width and height over density. Adding or moving a default button means copying a block, and one wrong width or height dimension is easy to miss.

The buttons of the default keypads should be described compactly, one line per button, in one place. Every stored keypad must keep exactly the same names, button order, positions and sizes, because saved keypad files and the selected-keypad preference depend on them.

Today setupVirtualKeypad builds the first default layout by calling keypadLayout.putItem fifteen times. Every call has the same shape. The entry name comes from getResourceEntryName on an id. The centre x is an x dimension plus half of a width dimension, and the centre y is a y dimension plus half of a height dimension. Then ratio is passed. Last come the width and height dimensions, each divided by getResources().getDisplayMetrics().density. The third layout uses the same shape once more for the scroll item. Only five integers change between calls: the entry id, the x dimension, the y dimension, the width dimension and the height dimension.

That repetition is the weakness. A single button takes six lines and nine getResources() calls. The only way to see which width goes with which height is to read each block closely. Two explanatory comments exist only because some buttons use different width and height dimensions, one about the d-pad and one about the back and page buttons. For the normal and wide buttons both are the same. Three raw numeric ids sit in the middle of the blocks for some width and height values: 2131165409, 2131165607 and 2131165604. Nothing shows whether they sit in the width or height position on purpose. In the pgdown block, for example, 2131165607 is used for x and width, and 2131165604 for y and height. It is consistent, but only after careful reading.

My plan is to make the buttons data. A static int[][] table lists one row per button with five columns: entry id, x dimension, y dimension, width dimension, height dimension. One private method walks a table and calls putItem for each row with the same arithmetic the blocks use today. There are two tables, one for the fifteen buttons of the first default layout and one for the single scroll item of the third. The second layout has no buttons and needs no table. Its construction, setName and putItem at index 1 stay as they are.

I considered a smaller step: one helper taking the five ids plus ratio, called fifteen times. That saves most of the characters but leaves fifteen call sites, and the meaning of each argument position is still implicit at every one. With a table the column meaning is documented once above it, and each button fits on one line. A mismatched width and height shows up as one column that breaks from its neighbours. I also considered moving the layout into XML typed arrays. That would need new resource files outside this class and a loader for them. It is a bigger move than the problem needs, and it would shift the source of truth away from the code that writes keypads.json.

Behaviour must stay identical, because the stored file is saved data. The row order in the table matches the current call order: power, volume, the six d-pad and diagonal buttons, centre, wide, short 1, short 3, short 4, back page-up and back page-down. Looping in order appends items to keypadLayout.getItems() in the same sequence as today. Each row copies its values from its block, including the oddities. The page-up row keeps R.dimen.vertical_back_pg_y as its y dimension, not a "virtual_" name. The short 4 row keeps 2131165409 for both width and height. The page-down row keeps 2131165607 as width and 2131165604 as height.

The arithmetic has to match to the last float bit, since the centres and sizes end up in the file. Today the centre x is getDimension(x) + getDimension(width)/2, and the size is getDimension(width) / density. The helper reads the width and height dimensions into locals once, then computes getDimension(x) + width / 2, getDimension(y) + height / 2, width / density and height / density. These are the same float operations in the same order on the same operands, so the values are identical. The only change is that getDimension is called once per dimension instead of twice, and those lookups have no side effects. The entry name is still fetched through getResourceEntryName with the row's id.

An example with made-up values: say virtual_power_x is 100 px, virtual_power_y is 60 px, normal_button is 80 px and density is 2.0. Today the power call passes centre 140 by 100, then ratio, then sizes 40 by 40. Through the table row {2131361890, virtual_power_x, virtual_power_y, normal_button, normal_button}, the helper reads width 80 and height 80. It passes 100 + 40 = 140 and 60 + 40 = 100, then ratio, then 80 / 2 = 40 twice, which is the same set of arguments.

A second example covers the case the old comments warned about. Take a d-pad button where virtual_dpad_small_btn is 90 px and virtual_dpad_small_btn_width_height is 70 px. Today's block adds 45 to x and 35 to y and passes 45 and 35 dp at density 2. The table row names small_btn in the width column and small_btn_width_height in the height column, so the helper also adds 45 and 35 and passes 45 and 35.

The surrounding flow does not move. The first layout is still constructed with the drawing width and height, its buttons are added, setName is still called after them, and it is stored at index 0. The third layout still gets its name before its single item, and keypadLoader.putItem at index 2 and keypadLoader.save() follow unchanged. The ratio computation, the removal of the old default entries, the shifting of the "virtual keypad selected" preference and the final write of UPDATE_VIRTUAL_KEYPAD all sit outside the replaced region and are untouched.

Two comments carry knowledge worth keeping: why the d-pad buttons and the back and page buttons add half the width to x and half the height to y. That reasoning now lives in the Javadoc of the table and the helper, which states the column order and the centre and density rules once. The old "Each putItem adds one button" comment would be false once putItem is no longer called there. I replace it with a short line saying each table entry becomes one button in table order.

Making the tables static final fields that refer to R.dimen constants is safe. In an application module these are compile-time constants. Even where they are plain static ints, the R class is initialised before the arrays are built, so the rows hold the real ids. The tables are private and read-only in practice. Nothing else in the program needs them, and routeToNextScreen, showCriticalUpdateDialog and showNormalUpdateDialog keep their signatures. The version-check listener and the dialog actions that call them are unaffected.

The edge cases are mostly the ones the current code already covers. An empty items list, or a first launch with no stored keypads, still goes through the same removal loop before the defaults are inserted. The helper does no bounds checking on rows, because every row is a five-element literal written next to its column description. A malformed row would fail immediately on the first rebuild rather than silently.

A test worth adding would run setupVirtualKeypad with UPDATE_VIRTUAL_KEYPAD at 0 against a fake resource set. It would then check that the layout stored at index 0 has fifteen items in the power-to-page-down order, each with the expected centre and size. It would also check that the layout at index 2 has exactly one item built from the scroll dimensions, and that index 1 has none. Comparing these numbers before and after the restructuring is the guard that the stored keypad file is byte-for-byte the same. The existing routing test does not touch this path and needs no change.

@@ -54,6 +54,36 @@
      * is false, routeToNextScreen sends the user to the tutorial.
      */
     boolean alreadyRun = true;
+    /**
+     * Buttons of the first default keypad, in the order they are stored. Each row holds the
+     * resource entry id, the x and y dimensions of the top-left corner, and the width and height
+     * dimensions of the button. The d-pad, back and page buttons use distinct width and height
+     * dimensions; the others use the same dimension for both.
+     */
+    private static final int[][] FIRST_DEFAULT_KEYPAD_BUTTONS = {
+            {2131361890, R.dimen.virtual_power_x, R.dimen.virtual_power_y, R.dimen.normal_button, R.dimen.normal_button},
+            {2131361924, R.dimen.virtual_volume_x, R.dimen.virtual_volume_y, R.dimen.normal_button, R.dimen.normal_button},
+            {2131361886, R.dimen.virtual_dpad_left_x, R.dimen.virtual_dpad_left_y, R.dimen.virtual_dpad_small_btn, R.dimen.virtual_dpad_small_btn_width_height},
+            {2131361883, R.dimen.virtual_dpad_up_x, R.dimen.virtual_dpad_up_y, R.dimen.virtual_dpad_small_btn, R.dimen.virtual_dpad_small_btn_width_height},
+            {2131361891, R.dimen.virtual_dpad_right_x, R.dimen.virtual_dpad_right_y, R.dimen.virtual_dpad_small_btn, R.dimen.virtual_dpad_small_btn_width_height},
+            {2131361925, R.dimen.virtual_dpad_down_x, R.dimen.virtual_dpad_down_y, R.dimen.virtual_dpad_small_btn, R.dimen.virtual_dpad_small_btn_width_height},
+            {2131361920, R.dimen.virtual_dpad_left_down_x, R.dimen.virtual_dpad_left_down_y, R.dimen.virtual_dpad_small_btn, R.dimen.virtual_dpad_small_btn_width_height},
+            {2131361917, R.dimen.virtual_dpad_right_up_x, R.dimen.virtual_dpad_right_up_y, R.dimen.virtual_dpad_small_btn, R.dimen.virtual_dpad_small_btn_width_height},
+            {2131361953, R.dimen.virtual_dpad_center_x, R.dimen.virtual_dpad_center_y, R.dimen.wide_button, R.dimen.wide_button},
+            {2131361950, R.dimen.virtual_wide_bt_x, R.dimen.virtual_wide_bt_y, R.dimen.wide_button, R.dimen.wide_button},
+            {2131361851, R.dimen.virtual_short_bt_1_x, R.dimen.virtual_short_bt_1_y, R.dimen.wide_button, R.dimen.wide_button},
+            {2131361843, R.dimen.virtual_short_bt_3_x, R.dimen.virtual_short_bt_3_y, R.dimen.wide_button, R.dimen.wide_button},
+            {2131361875, R.dimen.virtual_short_bt_4_x, R.dimen.virtual_short_bt_4_y, 2131165409, 2131165409},
+            {2131361942, R.dimen.virtual_back_pgup_x, R.dimen.vertical_back_pg_y, R.dimen.virtual_back_pg_width, R.dimen.virtual_back_pg_height},
+            {2131361936, R.dimen.virtual_back_pgdown_x, R.dimen.virtual_back_pgdown_y, 2131165607, 2131165604},
+    };
+    /**
+     * The single scroll-sized item of the third default keypad, in the same row format as
+     * FIRST_DEFAULT_KEYPAD_BUTTONS.
+     */
+    private static final int[][] THIRD_DEFAULT_KEYPAD_BUTTONS = {
+            {2131361904, R.dimen.virtual_scroll_x, R.dimen.virtual_scroll_y, R.dimen.scroll_width, R.dimen.scroll_height},
+    };
 
     private void checkForUpdate() {
         // Runs as the last step of onCreate, so the keypad rebuild and the device ID are already
@@ -73,6 +103,26 @@
         PopupAlertHandler.showPopupAlert(this,
                 new SplashExitAction(this, update),
                 PopupAlertHandler.PopupType.CONFIRM, PopupAlertHandler.AlertCode.CRITICAL_UPDATE, null);
+    }
+
+    /**
+     * Adds one button per row to the layout, in row order. Each centre is the x/y dimension plus
+     * half the button width/height, ratio is passed along, and width and height are divided by
+     * display density to turn pixels into dp.
+     */
+    private void addDefaultButtons(ScaledLayout layout, int[][] buttons, float ratio) {
+        Resources resources = getResources();
+        float density = resources.getDisplayMetrics().density;
+        for (int[] button : buttons) {
+            float width = resources.getDimension(button[3]);
+            float height = resources.getDimension(button[4]);
+            layout.putItem(layout.getItems(), resources.getResourceEntryName(button[0]),
+                    resources.getDimension(button[1]) + width / 2,
+                    resources.getDimension(button[2]) + height / 2,
+                    ratio,
+                    width / density,
+                    height / density);
+        }
     }
 
     /**
@@ -163,117 +213,8 @@
             // Default keypad 0
             keypadLayout = new ScaledLayout((int) getResources().getDimension(R.dimen.virtual_keypad_drawing_width),
                     (int) getResources().getDimension(R.dimen.virtual_keypad_drawing_height), true);
-            // Each putItem adds one button. Its centre is the x/y dimension plus half the button
-            // size, ratio is passed along, and width and height are divided by display density to
-            // turn pixels into dp.
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361890),
-                    getResources().getDimension(R.dimen.virtual_power_x) + getResources().getDimension(R.dimen.normal_button)/2,
-                    getResources().getDimension(R.dimen.virtual_power_y) + getResources().getDimension(R.dimen.normal_button)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.normal_button) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.normal_button) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361924),
-                    getResources().getDimension(R.dimen.virtual_volume_x) + getResources().getDimension(R.dimen.normal_button)/2,
-                    getResources().getDimension(R.dimen.virtual_volume_y) + getResources().getDimension(R.dimen.normal_button)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.normal_button) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.normal_button) / getResources().getDisplayMetrics().density);
-
-            // The d-pad buttons use separate width and height dimensions, so the x centre adds
-            // half of the width and the y centre adds half of the height.
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361886),
-                    getResources().getDimension(R.dimen.virtual_dpad_left_x) + getResources().getDimension(R.dimen.virtual_dpad_small_btn)/2,
-                    getResources().getDimension(R.dimen.virtual_dpad_left_y) + getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361883),
-                    getResources().getDimension(R.dimen.virtual_dpad_up_x) + getResources().getDimension(R.dimen.virtual_dpad_small_btn)/2,
-                    getResources().getDimension(R.dimen.virtual_dpad_up_y) + getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361891),
-                    getResources().getDimension(R.dimen.virtual_dpad_right_x) + getResources().getDimension(R.dimen.virtual_dpad_small_btn)/2,
-                    getResources().getDimension(R.dimen.virtual_dpad_right_y) + getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361925),
-                    getResources().getDimension(R.dimen.virtual_dpad_down_x) + getResources().getDimension(R.dimen.virtual_dpad_small_btn)/2,
-                    getResources().getDimension(R.dimen.virtual_dpad_down_y) + getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361920),
-                    getResources().getDimension(R.dimen.virtual_dpad_left_down_x) + getResources().getDimension(R.dimen.virtual_dpad_small_btn)/2,
-                    getResources().getDimension(R.dimen.virtual_dpad_left_down_y) + getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361917),
-                    getResources().getDimension(R.dimen.virtual_dpad_right_up_x) + getResources().getDimension(R.dimen.virtual_dpad_small_btn)/2,
-                    getResources().getDimension(R.dimen.virtual_dpad_right_up_y) + getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.virtual_dpad_small_btn_width_height) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361953),
-                    getResources().getDimension(R.dimen.virtual_dpad_center_x) + getResources().getDimension(R.dimen.wide_button)/2,
-                    getResources().getDimension(R.dimen.virtual_dpad_center_y) + getResources().getDimension(R.dimen.wide_button)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.wide_button) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.wide_button) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361950),
-                    getResources().getDimension(R.dimen.virtual_wide_bt_x) + getResources().getDimension(R.dimen.wide_button)/2,
-                    getResources().getDimension(R.dimen.virtual_wide_bt_y) + getResources().getDimension(R.dimen.wide_button)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.wide_button) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.wide_button) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361851),
-                    getResources().getDimension(R.dimen.virtual_short_bt_1_x) + getResources().getDimension(R.dimen.wide_button)/2,
-                    getResources().getDimension(R.dimen.virtual_short_bt_1_y) + getResources().getDimension(R.dimen.wide_button)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.wide_button) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.wide_button) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361843),
-                    getResources().getDimension(R.dimen.virtual_short_bt_3_x) + getResources().getDimension(R.dimen.wide_button)/2,
-                    getResources().getDimension(R.dimen.virtual_short_bt_3_y) + getResources().getDimension(R.dimen.wide_button)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.wide_button) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.wide_button) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361875),
-                    getResources().getDimension(R.dimen.virtual_short_bt_4_x) + getResources().getDimension(2131165409)/2,
-                    getResources().getDimension(R.dimen.virtual_short_bt_4_y) + getResources().getDimension(2131165409)/2,
-                    ratio,
-                    getResources().getDimension(2131165409) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(2131165409) / getResources().getDisplayMetrics().density);
-
-            // The back and page buttons also use a distinct width and height, so their centre is
-            // computed the same way as for the d-pad buttons.
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361942),
-                    getResources().getDimension(R.dimen.virtual_back_pgup_x) + getResources().getDimension(R.dimen.virtual_back_pg_width)/2,
-                    getResources().getDimension(R.dimen.vertical_back_pg_y) + getResources().getDimension(R.dimen.virtual_back_pg_height)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.virtual_back_pg_width) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.virtual_back_pg_height) / getResources().getDisplayMetrics().density);
-
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361936),
-                    getResources().getDimension(R.dimen.virtual_back_pgdown_x) + getResources().getDimension(2131165607)/2,
-                    getResources().getDimension(R.dimen.virtual_back_pgdown_y) + getResources().getDimension(2131165604)/2,
-                    ratio,
-                    getResources().getDimension(2131165607) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(2131165604) / getResources().getDisplayMetrics().density);
+            // Each row of FIRST_DEFAULT_KEYPAD_BUTTONS becomes one button, in table order.
+            addDefaultButtons(keypadLayout, FIRST_DEFAULT_KEYPAD_BUTTONS, ratio);
 
             // The finished first layout goes into the store at index 0.
             keypadLayout.setName(DeviceUtils.getResourceName(R.string.keypad_default_galaxy, this));
@@ -291,12 +232,7 @@
                     (int) getResources().getDimension(R.dimen.virtual_keypad_drawing_height), true);
             keypadLayout.setName(DeviceUtils.getResourceName(R.string.keypad_default_web_2, this));
 
-            keypadLayout.putItem(keypadLayout.getItems(), getResources().getResourceEntryName(2131361904),
-                    getResources().getDimension(R.dimen.virtual_scroll_x) + getResources().getDimension(R.dimen.scroll_width)/2,
-                    getResources().getDimension(R.dimen.virtual_scroll_y) + getResources().getDimension(R.dimen.scroll_height)/2,
-                    ratio,
-                    getResources().getDimension(R.dimen.scroll_width) / getResources().getDisplayMetrics().density,
-                    getResources().getDimension(R.dimen.scroll_height) / getResources().getDisplayMetrics().density);
+            addDefaultButtons(keypadLayout, THIRD_DEFAULT_KEYPAD_BUTTONS, ratio);
 
             keypadLoader.putItem(keypadLayout, false, 2);
             // Written once, after all three defaults are in place, so the file never holds a
